Simplify how `get` and `create` in the component graph decide what to return. `get` repeats the kept-instance lookup with an early return each time, and `create` tests for the application with overlapping conditions and mixes choosing a source with calling a constructor. Each rule should be stated once and be easy to follow, with the same instances, order of precedence and exceptions as today.

`get` is a double-checked lookup, but it is written as three separate exits. `singletons[type]?.let { return it as T }` stands once outside the lock and once inside it, and then `made` is stored and returned on its own. The unchecked cast is therefore repeated, and a reader has to follow non-local returns out of `synchronized` to see that every path yields the same kept instance. An elvis chain says this directly: take the kept value, otherwise lock, look again, and create and store if it is still absent. One cast at the end is enough.

In `create`, the condition for handing out the application has three alternatives, but the last one covers the other two. `app` is known to be non-null there and is an `Application`, so `type.isInstance(app)` is already true for both `Context::class.java` and `Application::class.java`. I keep only the `isInstance` test. The application and the result of `objectInstance` are both instances that exist already, so they can share one `existing` value, with the application still tried first. If `application` is null, the safe call falls through to `objectInstance`, as the null check does now.

What remains in `create` is a choice between an existing instance, an interface implementation and a constructor call, which fits a `when`. I move the constructor selection and argument resolution into a private `construct`, so that `create` only picks the source. `extra` is passed along, because the view model factory relies on it to supply a `StreamState`, and `extra(p)` must still win over `get(p)`. The public signatures stay as they are, and so do both `IllegalArgumentException` messages.

For `get`, I considered `computeIfAbsent`, but creating a component resolves its arguments through `get(p)`, so the mapping function would update the same map recursively. `getOrPut` is closer, but on a concurrent map it keeps an entry that appeared while the value was being made, whereas the present assignment overwrites it. I keep the explicit assignment inside `synchronized` so that this case does not shift. The nested `get` calls still re-enter a lock that the thread already holds.

Take `create(Context::class.java)` with an application set: today the first comparison matches and `app` is returned, and afterwards `isInstance` matches and the same object is returned. For `create(SubscriptionCancelViewModel::class.java)`, assuming it is an ordinary class with a public constructor, both forms find no existing instance, skip the interface case and call that constructor. Tests should pin down that `Context` and `Application` both resolve to the application, that two `get` calls for one type return the same object, that two `create` calls for an ordinary class return different ones, and that a value from `extra` takes precedence over the graph.

@@ -38,27 +38,27 @@
     /** A kept instance of [type], made on first use. */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(type: Class<T>): T {
-        singletons[type]?.let { return it as T }
-        synchronized(this) {
-            singletons[type]?.let { return it as T }
-            val made = create(type)
-            singletons[type] = made as Any
-            return made
+        val instance = singletons[type] ?: synchronized(this) {
+            singletons[type] ?: (create(type) as Any).also { singletons[type] = it }
         }
+        return instance as T
     }
 
     /** A new instance of [type] whose constructor arguments come from the graph. */
     @Suppress("UNCHECKED_CAST")
     fun <T> create(type: Class<T>, extra: (Class<*>) -> Any? = { null }): T {
-        val app = application
-        if (app != null && (type == Context::class.java || type == Application::class.java || type.isInstance(app))) {
-            return app as T
+        val existing = application?.takeIf { type.isInstance(it) } ?: objectInstance(type)
+        return when {
+            existing != null -> existing as T
+            type.isInterface -> ApiServiceFactory.createFor(type)
+                ?: throw IllegalArgumentException("No implementation for ${type.name}")
+            else -> construct(type, extra)
         }
-        objectInstance(type)?.let { return it as T }
-        if (type.isInterface) {
-            return ApiServiceFactory.createFor(type)
-                ?: throw IllegalArgumentException("No implementation for ${type.name}")
-        }
+    }
+
+    /** Calls the public constructor of [type] with the most parameters; [extra] is asked before the graph. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> construct(type: Class<T>, extra: (Class<*>) -> Any?): T {
         val constructor = type.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount } as Constructor<T>?
             ?: throw IllegalArgumentException("No public constructor for ${type.name}")
         val args = constructor.parameterTypes.map { p -> extra(p) ?: get(p) }
